The grading screen has two save actions in the menu, but both do exactly the same thing. Each saves the grades and then the sections, whichever tab is showing. Both are also offered on the statistics tab, which has nothing to save.

Worse, once the user moves to the statistics tab, the grades page is torn down. Any unsaved grade edits are dropped, and a save from there quietly sends only the sections.

Each save action should appear only on its own tab and save only that tab's data. Edits made on one tab must survive a visit to the others.

Today onOptionsItemSelected folds action_save_califica and action_save_secciones into a single case. Either item calls saveCalificaciones and then saveSecciones, then breaks and returns the base result. Nothing in the fragment tells the menu which tab is showing. onCreateOptionsMenu only calls super, so the menu looks the same on Calificaciones, Secciones and Estadisticas. The user has two buttons that mean the same thing, and both are offered on a page where saving has no meaning.

The ViewPager makes this worse in a way that is easy to miss. The pager is set up with no offscreen limit, so it keeps the default of one page on each side of the current one. With three pages, standing on position 2 (Estadisticas) keeps positions 1 and 2 alive and destroys position 0. The adapter's destroyItem removes position 0 from its fragments array. So getCachedFragment(0) then returns null, and saveCalificaciones falls back to pagerAdapter.detalleFragment. That field is declared on the adapter but nothing near it assigns it, so it is probably null. The grades save then does nothing at all. saveSecciones still finds page 1 alive, and with isBOMODSECCIONES() true it calls guardarUnidades.

Take an example: the user edits two grades on Calificaciones, opens Estadisticas to check the averages and taps the grades save. Today the unit list is saved, which the user did not ask for. The two grade edits are not saved, and they are probably gone for good, because the DetalleCalificaFragment that held them was torn down. After the change, Estadisticas shows neither save action. Back on Calificaciones, the same fragment instance is still there with its edits, and action_save_califica runs collectChanges and saveChanges on it and nothing else.

I want two things that depend on each other. First, the menu follows the visible tab: action_save_califica only on Calificaciones, action_save_secciones only on Secciones, neither on Estadisticas. Second, each action saves only its own tab. Splitting the actions alone would not help much if the grades page could still vanish while the user looks at statistics. So the pages also have to stay alive for as long as the screen's view does.

For the menu I override onPrepareOptionsMenu rather than inflating anything here. The fragment never inflates a menu, so the two save items are probably declared by the host. A fragment that has called setHasOptionsMenu(true), as onCreate already does, gets the whole options menu in onPrepareOptionsMenu and can toggle items it does not own. A small helper looks each item up with findItem and sets its visibility only when the item exists. A host that declares only one of the actions then keeps working rather than crashing.

The visible tab comes from pager.getCurrentItem() and not from a field I keep up to date myself. The ViewPager already saves and restores its own position with the view hierarchy, after a rotation and after returning from the back stack. Reading it directly means there is no second copy to get out of step. When there is no pager yet, because the menu is prepared before the view exists, I treat the screen as being on the grades tab. Grades is the page the pager opens on.

The menu has to be prepared again whenever the page changes. ControllerDetalleCalificaPageListener is already added to the pager, but it lives in another class. I would rather not touch what it does, and it is built from this fragment for its own reasons. So I add a second listener, a ViewPager.SimpleOnPageChangeListener, that asks the activity to invalidate the options menu in onPageSelected. The call goes through a helper that checks getActivity() first, since page callbacks could in principle arrive while the fragment is detached. I also call the same helper right after tabLayout.setupWithViewPager. That way a view rebuilt on top of an existing menu starts out with the right items. If the pager restores a later position, onPageSelected fires again and corrects the menu.

To keep pages alive I set the offscreen page limit to getCount() - 1 right after setAdapter. With getCount() at 3, the limit is 2, so no page is ever outside the window and the pager never destroys any of the three. I prefer this to filling in detalleFragment from instantiateItem and keeping it after destroyItem. A fragment removed by FragmentStatePagerAdapter has lost its view and is no longer attached. Calling collectChanges or saveChanges on it would probably fail or read nothing. The cost is that EstadisticasInstrumentoFragment is built when the screen opens rather than when the user swipes towards it. For three pages that is acceptable.

The save routines and the adapter both used the raw positions 0, 1 and 2. So did the tab title order, matching the page order in getItem. Once the menu also depends on those positions, four places would share the same unnamed numbers. So I introduce package-visible constants TAB_CALIFICACIONES, TAB_SECCIONES and TAB_ESTADISTICAS with the values 0, 1 and 2. getItem, getCachedFragment calls and the menu logic all use them. As compile-time constants they still work as switch labels. The comment in getItem about indices outside 0 to 2 yielding null stays true.

In onOptionsItemSelected the shared case becomes two cases. action_save_califica runs only saveCalificaciones and action_save_secciones runs only saveSecciones. I keep break and the final return of super.onOptionsItemSelected. Returning true would stop the item from reaching any other fragment that might handle the same ids, and this change is not meant to alter that. The existing comment about the base result being false therefore stays accurate. saveSecciones keeps its null check and its isBOMODSECCIONES guard. Even with every page kept alive, the flag can still turn the sections save into a no-op, and that rule belongs to TraspasoDatos, not to the menu.

The file header says both save actions run the grades save and then the sections save, which will no longer be true. I rewrite that sentence to describe the per-tab actions and the pages being kept alive. The rest of the header, covering the listener, the static instance and onStop, stays as it is.

A few edge cases deserve attention. A menu with neither item must simply be left alone, which the findItem null check ensures. Action-bar items are refreshed only on invalidation, which is why the page listener is needed at all. Menus opened from the overflow also pass through onPrepareOptionsMenu and get the same treatment. The behaviour of getInstance, clearInstance and the static instance does not change. The caller that clears the instance and creates a new one still gets a fresh fragment on the grades tab.

A test should pin down the following. On each of the three positions, after onPageSelected, the visibility of both items matches the tab, and Estadisticas hides both. Selecting action_save_califica never reaches guardarUnidades. Selecting action_save_secciones never calls collectChanges on the grades page. After swiping to position 2 and back to 0, getCachedFragment(TAB_CALIFICACIONES) returns the same instance as before, with its pending changes still collected by a later save.

@@ -1,7 +1,9 @@
 /*
- * Hosts the grading screen as three tabs: grades, sections (instrument units) and statistics. Both
- * save menu actions go to onOptionsItemSelected. It asks the grades page to collect and save its
- * changes, then the sections page to save units when TraspasoDatos allows it. The fragment
+ * Hosts the grading screen as three tabs: grades, sections (instrument units) and statistics. The
+ * menu shows only the save action of the visible tab: the grades save asks the grades page to
+ * collect and save its changes, the sections save asks the sections page to save units when
+ * TraspasoDatos allows it, and the statistics tab offers neither. All three pages stay alive while
+ * the view exists, so edits on one tab survive a visit to the others. The fragment
  * registers with EstadilloModListener and copies the reported estadillos into TraspasoDatos, after
  * clearing that cached list in onCreate. getInstance hands out a static instance that
  * clearInstance drops, and onStop cancels the app controller's pending requests.
@@ -39,6 +41,13 @@
 
 	private List<String> tabTitles = new ArrayList<>();
 
+	/**
+	 * Page positions, in the order getItem creates the pages and tabTitles names them.
+	 */
+	static final int TAB_CALIFICACIONES = 0;
+	static final int TAB_SECCIONES = 1;
+	static final int TAB_ESTADISTICAS = 2;
+
 	Toolbar toolbar;
 
 	ViewPager pager;
@@ -73,7 +82,7 @@
 		DetalleCalificaFragment fragment;
 
 		fragment = (DetalleCalificaFragment) pagerAdapter
-				.getCachedFragment(0);
+				.getCachedFragment(TAB_CALIFICACIONES);
 
 		if (fragment == null) {
 			fragment = pagerAdapter.detalleFragment;
@@ -93,7 +102,7 @@
 	private void saveSecciones() {
 
 		ListInstrumentosAsigFragment fragment = (ListInstrumentosAsigFragment) pagerAdapter
-				.getCachedFragment(1);
+				.getCachedFragment(TAB_SECCIONES);
 
 		// Skipped when the pager has destroyed the page or when the TraspasoDatos flag is false.
 		if (fragment != null && datos.isBOMODSECCIONES()) {
@@ -121,6 +130,55 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 
+	}
+
+	/**
+	 * Shows only the save action that belongs to the visible tab: grades on Calificaciones,
+	 * units on Secciones and none on Estadisticas, which has nothing to save.
+	 */
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+
+		final int tab = getCurrentTab();
+
+		setMenuItemVisible(menu, R.id.action_save_califica,
+				tab == TAB_CALIFICACIONES);
+		setMenuItemVisible(menu, R.id.action_save_secciones,
+				tab == TAB_SECCIONES);
+	}
+
+	private static void setMenuItemVisible(Menu menu, int itemId,
+										   boolean visible) {
+		MenuItem item = menu.findItem(itemId);
+
+		// The host may not declare both actions; a missing one is left alone.
+		if (item != null) {
+			item.setVisible(visible);
+		}
+	}
+
+	/**
+	 * The tab the user is looking at, as the pager reports it, or the grades tab while
+	 * there is no pager yet.
+	 */
+	private int getCurrentTab() {
+
+		if (pager == null) {
+			return TAB_CALIFICACIONES;
+		}
+
+		return pager.getCurrentItem();
+	}
+
+	/**
+	 * Asks the activity to prepare the menu again, so the save actions match the tab.
+	 */
+	private void refreshSaveActions() {
+
+		if (getActivity() != null) {
+			getActivity().invalidateOptionsMenu();
+		}
 	}
 
 	@Override
@@ -139,6 +197,13 @@
 			pager = (ViewPager) v.findViewById(R.id.pager);
 			pager.addOnPageChangeListener(new ControllerDetalleCalificaPageListener(
 					this));
+			// Redraws the menu on each page change, so the save actions follow the tab.
+			pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					refreshSaveActions();
+				}
+			});
 
 			tabLayout = (TabLayout) v.findViewById(R.id.tabs);
 
@@ -152,6 +217,8 @@
 		setupPager(pager);
 		// Tabs are bound after the adapter is set, so they take its page titles.
 		tabLayout.setupWithViewPager(pager);
+		// A rebuilt view may sit under a menu prepared for another tab.
+		refreshSaveActions();
 
 		return v;
 	}
@@ -161,10 +228,11 @@
 		final int id = item.getItemId();
 
 		switch (id) {
-			// Both save actions run the same two saves: grades first, then sections.
+			// Each save action saves only its own tab, as shown by onPrepareOptionsMenu.
 			case R.id.action_save_califica:
+				saveCalificaciones();
+				break;
 			case R.id.action_save_secciones:
-				saveCalificaciones();
 				saveSecciones();
 				break;
 		}
@@ -209,6 +277,9 @@
 		pagerAdapter = new CalificaPagerAdapter(
 				getChildFragmentManager());
 		pager.setAdapter(pagerAdapter);
+		// Keeps every page alive, so unsaved edits on one tab are not torn down while the
+		// user looks at another, and each save finds its page in the adapter.
+		pager.setOffscreenPageLimit(pagerAdapter.getCount() - 1);
 	}
 
 	/**
@@ -246,13 +317,13 @@
 			Fragment result = null;
 			// An index outside 0 to 2 yields null; getCount keeps the pager within that range.
 			switch (index) {
-				case 0:
+				case TAB_CALIFICACIONES:
 					result = new DetalleCalificaFragment();
 					break;
-				case 1:
+				case TAB_SECCIONES:
 					result = new ListInstrumentosAsigFragment();
 					break;
-				case 2:
+				case TAB_ESTADISTICAS:
 					result = new EstadisticasInstrumentoFragment();
 					break;
 			}
